On the password restore screen, the email can only be sent by tapping the Restore button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so users who have just typed their address must reach for the button. Both keys should submit the email exactly as the button does, including trimming and the inline error for an empty field. They must not start a second request while one is running. The on-screen keyboard should close once its action key has sent the email, and stay open if the field was empty. The button itself keeps working as it does today.

The only route to `presenter.restorePassword` in this activity is `onViewClicked`, which is bound to `btnRestore`. `onCreateView` sets the label on the inner button, but it attaches nothing to `etEmail`. The keyboard's action key therefore gets only the platform's default handling, and hardware Enter has no link to the form. With a single text field and a single button, users reasonably expect the keyboard to finish the job.

The reading, trimming and empty check all sit inside `onViewClicked`, so I move them into a private `submitEmail` and let both the click handler and the keyboard listener call it. I could call `onViewClicked(etEmail)` from the listener, since its `v` parameter is never read, but passing an unrelated view to a click handler is misleading. I also want a result back, which a click handler should not have to supply. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view.

The button is protected against repeat taps because `stateProgressBar` sets `btnRestore.isEnabled = !isShow`. A keyboard listener on `etEmail` bypasses that protection, because the text field stays usable while the progress bar is showing. `submitEmail` therefore starts by returning false when `btnRestore` is disabled. A separate boolean for a running request would also work, but it would be a second copy of a state that the button already holds, and the two could drift apart. This does rely on the presenter calling `stateProgressBar(true)` when it starts a request. It probably does, since the button's own protection depends on the same call.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action id to expect. `TextView` closes the keyboard for that action when the listener returns false, and it skips this default when the listener returns true. Returning `!submitEmail()` therefore gives the wanted behaviour: a sent email closes the keyboard, while an empty field leaves it open for typing. The alternative is to fetch `InputMethodManager` and hide the keyboard by hand, which is more code for the same result. The inverted return value is not obvious, so it gets a comment.

Hardware Enter arrives differently. `TextView` passes it to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would try to send twice per keystroke, and a held key would add repeats. I submit only on `ACTION_DOWN` with `repeatCount == 0`, and I return true for all of these events so that the whole keystroke is consumed. Any other action id returns false and keeps its default handling.

Take the input "abc " with a trailing space. At present, a tap on the button passes "abc" to the presenter, while the keyboard's action key passes nothing. With the new lines, both pass "abc", and the action key also closes the keyboard because `submitEmail` returns true. If the same key is pressed again while `btnRestore` is disabled, `submitEmail` returns false before it reads the field, so the presenter is not called.

Now take an input of three spaces. The trimmed text is empty, so a tap sets `other_restore_password_email_empty` on `inputLayoutEmail` today, and the action key does nothing with the text. Afterwards the action key shows the same inline error, `submitEmail` returns false, and the listener consumes the action, so the keyboard stays up. I leave the existing treatment of inline errors alone: sending a non-empty email does not itself clear an earlier error, whichever way it is submitted.

One thing to check is the layout. The action key only appears on a single-line field, because a multi-line field offers a newline key instead. An email field is probably declared with an email input type, which is single-line, but that should be confirmed on a device.

A test should pin down that `IME_ACTION_DONE` with "abc " calls `restorePassword` once with "abc", and that blank text sets the inline error without calling the presenter. It should also send an Enter press, a repeat and a release, and expect a single call. A last case should call `stateProgressBar(true)`, trigger the action key and expect no call, then call `stateProgressBar(false)` and expect the next press to go through. The comments at the top and in `stateProgressBar` also need to mention the keyboard, since they describe the button as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email. The Restore button reads and trims the email
- * field. If the result is not empty, it hands the email to the presenter, which answers through
+ * Lets the user request a password reset by email. The Restore button, the keyboard's action key
+ * and a hardware Enter key all submit the email field, which is read and trimmed first. If the
+ * result is not empty, the email is handed to the presenter, which answers through
  * showError, stateProgressBar and success. Problems with the email appear under the input itself.
  * Other errors and the success message are posted on rxBus, and a successful request clears the
  * field.
@@ -8,7 +9,9 @@
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -35,19 +38,48 @@
         // btnRestore contains a MaterialButton with id btnMain, and the label is set on that inner
         // button. Clicks and enabling are handled on btnRestore itself.
         btnRestore.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.other_restore_password_button)
+
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field run its default for this action, which closes the
+                // keyboard. So it closes after a sent email and stays open otherwise.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitEmail()
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, but the whole keystroke is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @OnClick(R.id.btnRestore)
     fun onViewClicked(v : View){
+        submitEmail()
+    }
+
+    // Shared by the Restore button and the keyboard. Returns true only if the email was handed to
+    // the presenter.
+    private fun submitEmail(): Boolean {
+        // The email field stays usable while a request runs, so the keyboard could still get here.
+        if (!btnRestore.isEnabled) return false
+
         // Trimming means an input of only spaces counts as empty, so it shows the inline error and
         // no request is sent.
         val email = etEmail.text.toString().trim()
-        when {
+        return when {
             email.isNotEmpty() -> {
                 presenter.restorePassword(email)
+                true
             }
             else -> {
                 inputLayoutEmail.error = getString(R.string.other_restore_password_email_empty)
+                false
             }
         }
     }
@@ -66,7 +98,7 @@
     override fun stateProgressBar(isShow: Boolean) {
         progressBar.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
         // The button is disabled while a request runs, so a repeat tap cannot start a second
-        // restore call.
+        // restore call. submitEmail checks the same state, which covers the keyboard as well.
         btnRestore.isEnabled = !isShow
     }
 
